A new radio button item always starts with the same three placeholder values, so code that already knows the choices has to replace them afterwards. Let the operation take an optional fourth parameter: either a collection of labels or an integer number of placeholder values. Labels are trimmed, and blanks and repeats are dropped. If nothing usable remains, or the number is not positive, the item gets today's three values. A size in the third parameter must also be honoured when choices are given. Calls that give no choices must behave as they do now.

The starting values of a new radio button are fixed in doOperation. The loop runs i from 0 to 2 and adds "new value " plus i + 1, so every item begins with "new value 1", "new value 2" and "new value 3". Nothing in the parameter list reaches that loop. A caller that wants a yes/no question, or five options, gets three placeholders and has to put them right afterwards.

That matters more for a radio button than for a plain field, because the choices are most of what the user sees. The operation already takes position and size from its parameters, so the list of choices is the obvious property still missing. Since the values are set on newItem before it is first inserted, supplying them here also means the item is right from the start, with no second step to undo.

The parameter list is the natural way in. Position comes from index 1 and size from index 2, so index 3 is the next free slot and I give it the choices. A setter on the operation would work too, but then one part of the description of the new item would travel by a different route from the rest, and every caller would have to hold the concrete class to use it.

I also decide against another constructor. The panel widget enum registers the radio button widget by passing NewRadioButtonOperation.class, so the operation is probably created reflectively from that class. I have no wish to depend on how the constructor is looked up there. Leaving construction alone and reading one more optional parameter avoids the question entirely.

The size check needs attention, because it is stricter than it first looks. It compares params.size() with exactly 3, so a list of four parameters skips the setSize call even when the third one is an EVCDimension. If I only read index 3, any caller that gave choices would silently lose the size. The two have to work together, so this condition has to change along with the values.

The easy fix would be params.size() >= 3, but that changes more than is wanted. A caller that passes four parameters today, with something unrelated in the fourth, gets no size applied, and that should stay so. I therefore keep the comparison with 3 and add a second way in: the fourth parameter holds something recognised as choices. Only calls that use the new option see a different result.

Recognition goes by type. A Collection is taken as labels and an Integer as a count; any other value, including null, is treated as no choices at all. The size branch is then safe to enter, because a non-null result means the list has at least four entries and params.get(2) exists. A caller that wants choices but no size can put a parameter with a null value in third place, since the existing instanceof test is false for null.

Labels need some cleaning before they become radio choices. Two choices with the same text cannot be told apart by the person picking one, and a blank one has nothing to read. So I trim each label, skip null and empty ones, and keep only the first of any repeats. The comparison is case sensitive, so "Yes" and "yes" stay separate, which I would rather leave to the caller than guess at. Order follows the iteration order of the collection.

Take a fourth parameter holding the labels " Yes ", "No", "" and "No", with an EVCDimension in third place. Under the present lines the four parameters fail the comparison with 3, so the dimension is ignored, and the item gets "new value 1", "new value 2" and "new value 3". Under the new lines the dimension goes to setSize and the default value is a list of "Yes" and "No".

With an Integer of 5 in the same slot, today's result is again the three placeholders, while the new code produces "new value 1" through "new value 5". The wording and the numbering from 1 stay the same, because the old loop becomes a helper that takes the count. With an Integer of 0 or -2 the helper is called with the default count of 3, so the item never starts without any choice.

An empty collection, or one with only blanks, falls back in the same way. Throwing an exception is the alternative, but a request with no usable labels is close enough to no request that the familiar placeholders are a reasonable answer. The size is still honoured in that case, because the fourth parameter is of a recognised type; only the labels are unusable. I do not put an upper bound on the count, since any limit I chose would be arbitrary.

The list handed to setDefaultValue is always a fresh ArrayList, as it is now. Passing the caller's collection straight through would tie the item to an object the caller may go on changing, and would also fail for a collection that is not a List. The local variable stays a raw List, so the call to setDefaultValue sees the same static type as before and I need not assume anything about its generic signature.

The comments have to follow. The one above setPosition says size is applied only when exactly three parameters are given, which stops being true, and the one above the loop explains index arithmetic that moves into the helper. The class comment gains a sentence on the optional parameter, because a caller has no other place to learn that index 3 means anything. The accepted types are described at the constant for that index.

Tests should pin the compatible cases first: two or three parameters give the three placeholders, and four parameters with an unrelated fourth value still leave the size alone. Then come the new cases: cleaned labels in their given order, a count of 5, a count of 0, and a collection of blanks. One test should pass labels together with an EVCDimension and check both, since that is the combination the present comparison with 3 breaks. Another should alter the caller's collection afterwards and check that the item's values do not move.

@@ -5,6 +5,9 @@
  * item out of its container parent and redo puts it back, each recording a PropertyChangeRecord.
  * The same item and anchor are reused on every cycle, so doOperation must run before either of
  * them.
+ *
+ * The item starts with three placeholder values unless the optional fourth parameter of
+ * doOperation supplies the labels, or the number of placeholders, to start with.
  */
 package com.synezo.evc.operations.actions;
 
@@ -24,6 +27,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,6 +36,23 @@
 
 @SuppressWarnings("unchecked")
 public class NewRadioButtonOperation extends ViewerParametersOperation {
+
+  /**
+   * Index of the optional parameter that describes the initial choices. Its value is either a
+   * Collection with the labels, in the order they are to appear, or an Integer with the number of
+   * placeholder labels to generate. Values of any other type are ignored.
+   */
+  private static final int CHOICES_PARAMETER = 3;
+
+  /**
+   * Number of placeholder labels used when the parameters hold no usable choices.
+   */
+  private static final int DEFAULT_CHOICE_COUNT = 3;
+
+  /**
+   * Text of a placeholder label, completed with its number counted from 1.
+   */
+  private static final String PLACEHOLDER_PREFIX = "new value ";
 
   /**
    * Target group; its layout type is read on every redo, and it is returned as the focus model
@@ -74,10 +95,12 @@
 
     newItem.setLookNFeel(newItem.getLnFTemplateFor().getClone());
 
-    // Parameter 1 must hold an EVCPoint. Size is applied only when exactly three parameters are
-    // given and the third is an EVCDimension.
+    // Parameter 1 must hold an EVCPoint. Size is applied only when the third parameter is an
+    // EVCDimension and either exactly three parameters are given or the fourth one describes the
+    // initial choices.
     newItem.setPosition((EVCPoint) params.get(1).getValue());
-    if (params.size() == 3) {
+    Object requestedChoices = getRequestedChoices(params);
+    if (params.size() == 3 || requestedChoices != null) {
       if (params.get(2).getValue() instanceof EVCDimension) {
         newItem.setSize((EVCDimension) params.get(2).getValue());
       }
@@ -85,11 +108,9 @@
     newItem.setOrientation(false);
     newItem.setEditable(true);
 
-    // Produces "new value 1", "new value 2" and "new value 3", since i runs from 0 to 2 and the
-    // label uses i + 1.
-    List defaultValue = new ArrayList();
-    for (int i = 0; i < 3; i++)
-      defaultValue.add("new value " + (i + 1));
+    // Without usable choices in the parameters this gives "new value 1", "new value 2" and
+    // "new value 3".
+    List defaultValue = buildInitialChoices(requestedChoices);
     newItem.setDefaultValue(defaultValue);
 
     if (!parentGroup.getLayoutType().equals(LayoutType.FREE)) {
@@ -99,6 +120,64 @@
     // The first insertion goes through redo, so initial execution and redo share one path and both
     // record an "add child" change.
     return redo();
+  }
+
+  /**
+   * Returns the value of the optional choices parameter, or null when the parameter is absent or
+   * its value is neither a Collection nor an Integer.
+   */
+  private Object getRequestedChoices(List<OperationParameter> params) {
+    if (params.size() <= CHOICES_PARAMETER) {
+      return null;
+    }
+    Object value = params.get(CHOICES_PARAMETER).getValue();
+    if (value instanceof Collection || value instanceof Integer) {
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the list of labels the new item starts with. The result is always a new list with at
+   * least one label, independent of the collection given by the caller.
+   */
+  private List<String> buildInitialChoices(Object requestedChoices) {
+    if (requestedChoices instanceof Collection) {
+      List<String> labels = cleanLabels((Collection<?>) requestedChoices);
+      if (!labels.isEmpty()) {
+        return labels;
+      }
+    } else if (requestedChoices instanceof Integer) {
+      int count = ((Integer) requestedChoices).intValue();
+      if (count > 0) {
+        return placeholderLabels(count);
+      }
+    }
+    return placeholderLabels(DEFAULT_CHOICE_COUNT);
+  }
+
+  /**
+   * Trims the labels and leaves out blank and repeated ones, since the user could not tell such
+   * choices apart. The first occurrence of a label keeps its place.
+   */
+  private List<String> cleanLabels(Collection<?> requestedLabels) {
+    List<String> labels = new ArrayList<String>();
+    for (Object requestedLabel : requestedLabels) {
+      if (requestedLabel != null) {
+        String label = requestedLabel.toString().trim();
+        if (label.length() > 0 && !labels.contains(label)) {
+          labels.add(label);
+        }
+      }
+    }
+    return labels;
+  }
+
+  private List<String> placeholderLabels(int count) {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < count; i++)
+      labels.add(PLACEHOLDER_PREFIX + (i + 1));
+    return labels;
   }
 
   @Override
